Sorting a column always compares the text each cell shows, which puts numeric and date columns in the wrong order. A column holding 9, 10 and 2 sorts ascending as 10, 2, 9. A column of dates ends up ordered by the weekday name their text starts with. Clicking a header on a numeric or date column should order it by value, with empty cells first. Columns that mix kinds of value, or hold plain text, should sort exactly as they do now. The sort must stay stable and keep the original-row mapping intact.

Right now sortByColumn builds a list of row numbers and sorts it with a comparator that calls getText for both rows. getText unwraps the cell: a JComboBox gives its selected item, a JCheckBox its state, a button or label its text. It then turns the result into a string with String.valueOf. Every comparison is therefore a plain String.compareTo, so the column's actual type never matters.

That is fine for names, but wrong for numbers and dates. Take a column whose cells are the Integers 9, 10 and 2. Their strings are "9", "10" and "2", and comparing by character gives "10" < "2" < "9". An ascending sort therefore shows 10, 2, 9. Date objects are worse: their string form starts with a weekday abbreviation, so a column of dates ends up grouped by weekday. Sorting by the underlying value fixes both. The information is already present, because getText holds the real object right up to its last line and only then discards it.

The obvious idea is to make the comparator smarter per pair: compare two Numbers numerically, and fall back to text for anything else. I don't want that, because it can make the ordering non-transitive in a mixed column. Consider the cells 9, 10 and the String "5a". Numerically 9 < 10. By text "10" < "5a" and "5a" < "9". That is a cycle, and Collections.sort is allowed to throw when a comparator breaks its contract. So the decision has to be made once for the whole column, not once per pair.

My plan is this. Before sorting, sortByColumn walks the rows once, fetches each row's unwrapped value and stores it in a Vector indexed by row. While doing so it tracks whether every non-null value is a Number and whether every non-null value is a Date. If the column is all numbers, rows compare by doubleValue through Double.compare. If it is all dates, they compare with Date.compareTo. Otherwise they compare by String.valueOf text exactly as today. Inside one column the ordering is then a single total order, so the comparator stays consistent. A side effect is that getValueAt runs once per row rather than twice per comparison, which is welcome but not the point.

getText becomes getSortValue and returns the unwrapped Object instead of a string. The unwrapping chain stays as it is, including checking the check box before AbstractButton. As a result a JComboBox whose selected item is an Integer makes that cell numeric. A JLabel or button still yields its text, which is a String, so such columns stay textual. A JCheckBox yields a Boolean. A Boolean is neither a Number nor a Date, so check box columns keep sorting by "false"/"true" text, as now. The text path in the new compareValues keeps the rule that a null value becomes the text null, so text columns that contain empty cells order exactly as before.

Empty cells are the main edge case for the value modes. I ignore nulls when deciding the mode, so one empty cell in a numeric column doesn't push it back to text sorting. In numeric and date mode, a null sorts before any value, and two nulls compare as equal. The expression (a == null ? 0 : 1) - (b == null ? 0 : 1) gives -1, 0 or 1 and stays transitive. A column that is entirely null passes both checks and is treated as numeric, but every comparison is then 0. The stable sort leaves it untouched, which is also what text sorting would do, since every cell reads "null". The numeric flag takes priority, so the date flag is only used when the column is not numeric.

Descending order still works by negating the comparator's result. With nulls first in ascending order, they come last in descending order, the reverse of the text behaviour for these columns. Mixed numeric types such as Integer and Double in one column compare correctly through doubleValue. Longs beyond double precision may compare as equal, and the stable sort then keeps them in their current order. That is acceptable for a display table. Double.compare also gives NaN a consistent place at the top, so the contract holds there too.

Nothing else about the sort changes. The sorted row numbers still reorder dataVector and actualIndexes together. dataVector is still refilled in place, and currentlySorting still wraps only the fireTableDataChanged call. getActualIndex therefore maps rows back exactly as before. A subclass such as the description table's model, which reads getActualIndex for the selected row, keeps working. The header listener still calls sortByColumn(column, ascending) with the same signature. The new code needs java.util.Date, so I import it. The header comment that says rows sort "by the text shown in one column" would become false, so I reword it and the inline comment on the sort.

Two examples make the difference concrete. Integers 9, 10, 2 sorted ascending give 10, 2, 9 today and will give 2, 9, 10. The same column with one empty cell, null, 9, 10, gives 10, 9, null today, because "1" < "9" < "n". It will give null, 9, 10. A column mixing Integer 5 with the String "abc" is classified as text and still sorts to "5", "abc", exactly as now.

A test should pin down several things. Ascending and descending orders for an Integer column where the text and numeric orders differ. A Double/Integer mix. A Date column whose weekday order disagrees with chronological order. Nulls first in ascending numeric order. An Integer held as a JComboBox's selected item. A mixed column that keeps its current text order. It should also check that getActualIndex still returns each row's original position after a numeric sort, and that equal values keep their relative order.

@@ -1,6 +1,8 @@
 /*
- * Sorts a table model's rows by the text shown in one column while remembering, for each row, the
- * position at which addRow put it. sortByColumn reorders dataVector and the index list together,
+ * Sorts a table model's rows by the value shown in one column while remembering, for each row, the
+ * position at which addRow put it. A column whose non-empty cells all hold numbers, or all hold
+ * dates, sorts by value with empty cells first; any other column sorts by the text each cell shows.
+ * sortByColumn reorders dataVector and the index list together,
  * so getActualIndex maps a sorted row back to its original position. currentlySorting is set only
  * while the sort's change event is fired, so listeners can tell a sort from an edit.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -45,13 +48,26 @@
 
     public void sortByColumn(final int column, final boolean ascending) {
         Vector rows = new Vector();
-        for (int i=0; i<getRowCount(); i++)
+        final Vector values = new Vector();  //the value each row sorts by
+        boolean allNumbers = true;
+        boolean allDates = true;
+        for (int i=0; i<getRowCount(); i++) {
             rows.add(Integer.valueOf(i));
-        //a stable sort on the text each cell shows
+            Object value = getSortValue(i, column);
+            values.add(value);
+            // Empty cells do not decide how the column sorts.
+            if (value != null) {
+                allNumbers = allNumbers && value instanceof Number;
+                allDates = allDates && value instanceof Date;
+            }
+        }
+        final boolean numeric = allNumbers;
+        final boolean dates = !allNumbers && allDates;
+        //a stable sort on the value each cell shows, decided once for the whole column
         Collections.sort(rows, new Comparator() {
             public int compare(Object a, Object b) {
-                int result = getText(((Integer)a).intValue(), column).compareTo(
-                  getText(((Integer)b).intValue(), column));
+                int result = compareValues(values.get(((Integer)a).intValue()),
+                  values.get(((Integer)b).intValue()), numeric, dates);
                 return ascending ? result : -result;
             }
         });
@@ -72,7 +88,7 @@
         this.currentlySorting = false;
     }
 
-    private String getText(int row, int column) {
+    private Object getSortValue(int row, int column) {
         Object value = getValueAt(row, column);
         // The check box test comes before the button test because a JCheckBox is an
         // AbstractButton; a check box sorts by its state, not its label.
@@ -84,7 +100,18 @@
             value = ((AbstractButton)value).getText();
         else if (value instanceof JLabel)
             value = ((JLabel)value).getText();
+        return value;
+    }
+
+    private int compareValues(Object a, Object b, boolean numeric, boolean dates) {
         // A null value becomes the text null.
-        return String.valueOf(value);
+        if (!numeric && !dates)
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        // An empty cell sorts before any number or date.
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        if (numeric)
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        return ((Date)a).compareTo((Date)b);
     }
 }
